In the lecturer list, a lecturer row loses its avatar placeholder as soon as an avatar URL exists. The photo may still be downloading, or the download may fail because of a bad link or no network. In both cases the row can show an empty square where the placeholder used to be.

The placeholder should stay visible while the photo loads and whenever it cannot be loaded. It should give way only once the lecturer's photo has actually arrived. A photo that arrives late for a lecturer the row no longer shows must not change the row.

Today `bind` resets the avatar on every call. It cancels any pending display task, clears the bitmap and sets the `img_avatar_placeholder` background. Then, if `lecturer.getAvatarUrl()` is not empty, it calls `setBackground(null)` at once and starts the load through `displayLogo`. The placeholder is therefore gone the moment a load begins, not the moment an image is there. The header comment says exactly this: the placeholder is dropped "only when an avatar URL is present and a load begins".

The reason for removing the background is sound. The inline comment explains that the placeholder must not show behind the loaded image. The timing is the weak point. Between the start of the load and its result, and for good if the load fails, the view has no background. Unless the display options from `getConfigMenuAvatar()` carry their own loading or failure image, it also has no bitmap, so it is probably just blank.

Take a lecturer whose avatar URL is non-empty but whose photo cannot be fetched. Under the present lines the row shows the name and the chair next to an empty avatar slot, permanently. Under the new lines the placeholder set just above in `bind` is never removed, so the row looks the same as for a lecturer with no URL at all.

Take a second lecturer whose photo loads fine. Both versions end with the photo showing and no placeholder behind it. The difference is that the background now clears when the image is delivered, not when the request starts.

I want the background removal to follow the load result. Universal Image Loader, which the file already uses, accepts a loading listener as an extra argument to `displayImage`. So `displayLogo` passes a listener, and only its `onLoadingComplete` clears the background. I extend `SimpleImageLoadingListener` so I override only that callback. Failure and cancellation need no handling, because in those cases the placeholder set in `bind` is simply left alone.

I considered a second path: restore the placeholder in a failure callback after removing it early. That only adds a window where the slot is blank, plus more code. Never removing the background until success is simpler and cannot flicker. I also avoid touching the bitmap on failure, since the display options may set a failure image of their own that I do not want to wipe.

Recycling is the main edge case. `bind` already calls `cancelDisplayTask`, and the library guards reused views itself. Still, I check in the callback that `imageUri` equals the avatar URL of the lecturer this holder currently stores. If the row was rebound to someone else, or to null, the callback does nothing. A hit in the memory cache probably completes synchronously inside `displayImage`. That is fine: `this.lecturer` is assigned at the top of `bind`, before the load starts, so the check already sees the new lecturer.

The listener is a field created with the holder and reused for every bind. It calls `setBackground` on the `view` argument it receives rather than reaching for the blank final `avatarImageView` from a field initializer. The view it gets is the one passed to `displayImage`, so the effect is the same.

Nothing a caller sees changes. The constructor signature stays, `bind(Lecturer)` stays, the click behaviour stays, and a lecturer without an avatar URL is rendered exactly as before. That last point covers the existing test that binds a lecturer with only `short_full_name`. The header comment must be reworded, and the inline comment in `bind` moves into the listener. New imports are `android.graphics.Bitmap` and the library's `SimpleImageLoadingListener`.

A test should pin three things down. Binding a lecturer with an avatar URL leaves the placeholder background in place until completion is reported. A completion for the current URL clears it. A completion for a URL belonging to a previously bound lecturer leaves it untouched.

@@ -2,15 +2,18 @@
  * Shows one lecturer as a list row with an avatar, the short full name and the chair name, and
  * passes the lecturer to App.showContactable on tap. bind stores the lecturer in a field that the
  * click listener reads, so a tap acts on the row's latest bound lecturer. The avatar starts with a
- * placeholder background, which is dropped only when an avatar URL is present and a load begins.
+ * placeholder background, which is dropped only once the current lecturer's avatar image has
+ * actually been loaded; while the image loads, or when it cannot be loaded, the placeholder stays.
  */
 package ru.dortalia.holder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.dortalia.App;
 import ru.dortalia.R;
@@ -28,6 +31,17 @@
     private final TextView subtitleTextView;
 
     private Lecturer lecturer;
+
+    private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A late result for a lecturer this row no longer shows must not touch the view.
+            if (!isCurrentAvatar(imageUri)) return;
+            // The placeholder background is removed only once the image is there, so it does not
+            // show behind the loaded image. Failed or cancelled loads keep the placeholder.
+            if (loadedImage != null) view.setBackground(null);
+        }
+    };
 
     public LecturerListHolder(View itemView) {
         super(itemView);
@@ -65,11 +79,8 @@
         // showing.
         if (lecturer == null) return;
 
-        if (TextHelper.isNotEmpty(lecturer.getAvatarUrl())) {
-            // The placeholder background is removed so it does not show behind the loaded image.
-            this.avatarImageView.setBackground(null);
-            displayLogo(lecturer.getAvatarUrl());
-        }
+        // The placeholder stays until the avatar has loaded; see avatarLoadingListener.
+        if (TextHelper.isNotEmpty(lecturer.getAvatarUrl())) displayLogo(lecturer.getAvatarUrl());
 
         this.titleTextView.setText(lecturer.getShortFullName());
         // The subtitle stays empty when the lecturer has no chair.
@@ -77,7 +88,12 @@
     }
 
     private void displayLogo(String imageUrl) {
-        ImageLoader.getInstance().displayImage(imageUrl, this.avatarImageView, ImageLoaderConfigStorage.getInstance().getConfigMenuAvatar());
+        ImageLoader.getInstance().displayImage(imageUrl, this.avatarImageView,
+                ImageLoaderConfigStorage.getInstance().getConfigMenuAvatar(), this.avatarLoadingListener);
+    }
+
+    private boolean isCurrentAvatar(String imageUri) {
+        return this.lecturer != null && imageUri != null && imageUri.equals(this.lecturer.getAvatarUrl());
     }
 
 }
